The main-screen tests only ever pick something from the side drawer on the competition tab. Nothing covers a subject picked on the practice tab, a class picked on the homework tab, or whether a competition subject survives a visit to another tab. The existing text checks also read the whole window, so a hidden tab's text can satisfy a wait meant for another tab. I want tests for those drawer paths that look at the right tab's own text. Two homework checks should also pin that only one of their two layouts is shown.

The drawer is the piece of the main screen that changes meaning with the tab. On the competition and practice tabs it lists subjects. On the homework tab it lists classes. The helper drawer() already handles both kinds of row, casting to SubjectListResult.Subject or MyClassResult.Classes. Even so, only the competition subject path is ever clicked. pickingASubjectReloadsTheCompetitionList, levelChangedLaterReloadsTheMainScreen and levelReloadOnPracticeTabKeepsItsSubjectsInTheDrawer all click a row after opening the competition filter. The practice tab's own subject pick and the homework tab's class pick are never exercised, even though the drawer and the fragments clearly support them.

There is a second weakness in how the tests read the screen. shows() runs screenText over the whole decor view. Its own comment admits that a hidden tab's text may count too. This matters as soon as a test wants to say that one tab changed and another did not. Take a fresh main screen after openMain, with the practice tab opened and its list loaded. shows("有理数与方程") is true because of the competition tab alone, whatever the practice list holds. A wait like waitUntil(() -> shows("基础语法")) after a pick on the practice tab could also be met by the competition list, if English had been picked there before. Tests about one tab need a check scoped to that tab's fragment view.

So I add a helper, showsIn, that takes a fragment tag and a text. It finds the fragment by tag the same way in() does and runs screenText on that fragment's view instead of the decor view. Like in(), it fails with a NullPointerException if the tag names no added fragment with a view. That is the right failure for a test. I keep shows() unchanged, because the level-change tests deliberately wait on whole-screen text together with the drawer. I only extend its comment to point at the scoped helper.

The three places that open the competition filter and click a drawer row repeat the same two lines. A fourth use is coming, so I put them into a pickSubject(int row) helper. Its body is exactly what the tests do today: performClick on filter_subject inside competitionF, then clickRow(menu(), row). The behaviour of those tests stays the same. In pickingASubjectReloadsTheCompetitionList I also move the wait for "基础语法" to showsIn("competitionF", ...). That is stricter, not looser, because the text now has to appear on the competition tab itself. The assertFalse(shows("有理数与方程")) that follows stays on the whole window, since it is the stronger form of that check.

The first new test covers a competition subject surviving a tab switch. It picks row 2 (英语), waits for "基础语法" on the competition tab, and goes to homework. There it waits until the drawer reads "初一(1)班 ", which proves the drawer really swapped to classes. Then it returns to the competition tab. Today tabsSwitchBetweenTheFourScreens only asserts that the drawer is "数学 英语 " again after the round trip. It never checks that the picked subject is kept. The new test asserts that competitionTitle() is still "英语", that the competition fragment still shows "基础语法" and not "有理数与方程", and that the drawer is back to "数学 英语 ". It calls settle() before asserting, so any reload triggered by returning to the tab has finished. A reset to 数学 on return would then be caught rather than hidden by timing.

The second new test covers a subject picked on the practice tab. It opens the exam tab, waits for "有理数的运算" inside the Exam fragment, and waits until drawer() equals "数学 英语 ". The practice subjects are probably the same two as the competition ones. levelReloadOnPracticeTabKeepsItsSubjectsInTheDrawer already shows the practice drawer holding Subject rows at positions 1 and 2. The test then clicks row 2 and waits until the Exam fragment no longer shows "有理数的运算". That wait is only meaningful because it is scoped: on the whole window the text could linger in another tab, but the scoped check removes the doubt. Finally it returns to the competition tab. It asserts that the title is still "数学" and that the competition list still shows "有理数与方程" and not "基础语法". This pins that a practice pick does not leak into the competition selection.

The third new test covers a class picked in the homework drawer. It opens the homework tab, waits until the drawer reads "初一(1)班 ", clicks row 1 (the only class, right after the header) and settles. It then asserts four things. The homework tab is still the shown one, checked with assertShown, which also proves the other three tabs stay hidden. The homework fragment shows "有理数运算练习". The class detail layout is shown and the recommendation layout is not. The drawer still lists exactly "初一(1)班 ". A class pick that replaced the drawer with subjects, or jumped to another tab, would fail here.

The existing homework tests each check only one of the two layouts. homeworkTabShowsTheClassHomework asserts that class_detail_layout is shown but never that recommend_layout is hidden. Its comment says "not the recommendation layout", which the code does not check. pupilWithoutClassIsOfferedClasses is the mirror case: it asserts that recommend_layout is shown but not that class_detail_layout is hidden. I add the missing assertFalse to each, so both layouts are pinned in both states. I also scope their waits to homeWorkFragment, because "初一(2)班" and "有理数运算练习" belong to that tab.

I considered asserting on the practice list adapter rather than on text. The file never reads that adapter and I would be guessing at its item types. Text scoped to a fragment uses only screenText, findFragmentByTag and getView, all of which the file already uses. I also considered making shows() itself tab-aware by reading whichever fragment is visible. That would silently change what the level-change tests wait on, and those tests rely on the drawer and the list arriving together on the whole screen. A separate helper leaves them as they are.

There are some edge cases in the waits. In the practice test, waiting for the old text to disappear could pass briefly if the list is cleared before the new one arrives. The later assertions are all on the competition tab, though, and do not depend on the practice list's final content, so a transient empty list does not make the test wrong. In the class test, the homework text is present before the click, so the settle() call is what makes the checks look at the state after the click rather than before it.

The header comment lists the helpers that need controller and main set first: shows, in, tab, menu and drawer. showsIn and pickSubject read main too, so I add them there. Otherwise the comment would describe an incomplete contract. No other comment becomes false. The row-0-is-the-header remark stays next to the first pickSubject(2) call and is repeated inside the helper.

Nothing outside the test class changes. The only new calls are to methods the file or its base class already uses: screenText, settle, clickRow, waitUntil and the Fragment lookup. No new imports are needed.

@@ -4,8 +4,9 @@
  * Each link check reads the intent the activity started and asserts its component and extras.
  * Loads finish asynchronously, so tests wait with waitUntil on screen text, drawer rows or the
  * server log (served) rather than asserting at once. The fields controller and main are shared by
- * every helper. openMain (or a test building the activity itself) must set them before shows, in,
- * tab, menu or drawer are called. Fragments are found by their tags "competitionF", "Exam",
+ * every helper. openMain (or a test building the activity itself) must set them before shows,
+ * showsIn, in, tab, menu, drawer or pickSubject are called. Fragments are found by their tags
+ * "competitionF", "Exam",
  * "homeWorkFragment" and "Mine".
  */
 package com.obletro.pkexam.main;
@@ -123,10 +124,9 @@
 	@Test
 	public void pickingASubjectReloadsTheCompetitionList() throws Exception {
 		openMain();
-		in("competitionF", R.id.filter_subject).performClick();
 		// Row 0 is the drawer header, so row 2 picks 英语, the second subject in "数学 英语 ".
-		clickRow(menu(), 2);
-		waitUntil(() -> shows("基础语法"));
+		pickSubject(2);
+		waitUntil(() -> showsIn("competitionF", "基础语法"));
 		assertEquals("英语", competitionTitle());
 		// The old subject's points must be gone, not merely joined by the new ones.
 		assertFalse(shows("有理数与方程"));
@@ -149,8 +149,7 @@
 		waitUntil(() -> shows("集合与函数") && drawer().contains("物理"));
 		// Subject row 2 now belongs to the new level's drawer, so its list differs from the 英语
 		// list of the earlier test.
-		in("competitionF", R.id.filter_subject).performClick();
-		clickRow(menu(), 2);
+		pickSubject(2);
 		waitUntil(() -> shows("力学基础"));
 	}
 
@@ -158,8 +157,7 @@
 	@Test
 	public void levelReloadOnPracticeTabKeepsItsSubjectsInTheDrawer() throws Exception {
 		openMain();
-		in("competitionF", R.id.filter_subject).performClick();
-		clickRow(menu(), 2);
+		pickSubject(2);
 		waitUntil(() -> shows("基础语法"));
 		tab(R.id.main_tab_exam);
 		// The flag is set directly instead of going through ModifyStudyIdActivity, and the resume
@@ -186,6 +184,62 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Adding fresh tab fragments on top of the restored ones would give 8 here.
 		assertEquals(4, main.getSupportFragmentManager().getFragments().size());
+	}
+
+	// A subject picked on the competition tab stays picked after a visit to another tab
+	@Test
+	public void competitionSubjectSurvivesTabSwitches() throws Exception {
+		openMain();
+		pickSubject(2);
+		waitUntil(() -> showsIn("competitionF", "基础语法"));
+		tab(R.id.main_tab_homework);
+		// The homework drawer lists classes, so the subject rows must come back on return.
+		waitUntil(() -> drawer().equals("初一(1)班 "));
+		tab(R.id.main_tab_competition);
+		// Any reload caused by the return has finished before the checks below.
+		settle();
+		assertShown("competitionF");
+		assertEquals("英语", competitionTitle());
+		assertTrue(showsIn("competitionF", "基础语法"));
+		assertFalse(showsIn("competitionF", "有理数与方程"));
+		assertEquals("数学 英语 ", drawer());
+	}
+
+	// On the practice tab a subject from the drawer reloads only the practice list
+	@Test
+	public void subjectPickedOnThePracticeTabLeavesTheCompetitionList() throws Exception {
+		openMain();
+		tab(R.id.main_tab_exam);
+		waitUntil(() -> showsIn("Exam", "有理数的运算"));
+		// The practice tab offers the same subjects as the competition tab.
+		waitUntil(() -> drawer().equals("数学 英语 "));
+		clickRow(menu(), 2);
+		// The 数学 points must leave the practice list once the 英语 points are loaded.
+		waitUntil(() -> !showsIn("Exam", "有理数的运算"));
+		assertShown("Exam");
+		// The competition tab keeps its own subject, untouched by the pick on the practice tab.
+		tab(R.id.main_tab_competition);
+		assertEquals("数学", competitionTitle());
+		assertTrue(showsIn("competitionF", "有理数与方程"));
+		assertFalse(showsIn("competitionF", "基础语法"));
+	}
+
+	// A class picked in the homework drawer shows that class's homework
+	@Test
+	public void classPickedInTheDrawerShowsItsHomework() throws Exception {
+		openMain();
+		tab(R.id.main_tab_homework);
+		waitUntil(() -> drawer().equals("初一(1)班 "));
+		// Row 1 is the pupil's only class, right after the header.
+		clickRow(menu(), 1);
+		settle();
+		// The pick stays on the homework tab and shows the class detail, not the recommendations.
+		assertShown("homeWorkFragment");
+		assertTrue(showsIn("homeWorkFragment", "有理数运算练习"));
+		assertTrue(in("homeWorkFragment", R.id.class_detail_layout).isShown());
+		assertFalse(in("homeWorkFragment", R.id.recommend_layout).isShown());
+		// The drawer still lists the class and nothing else.
+		assertEquals("初一(1)班 ", drawer());
 	}
 
 	// A section title does nothing, a knowledge point opens its practice set
@@ -232,10 +286,11 @@
 	public void homeworkTabShowsTheClassHomework() throws Exception {
 		openMain();
 		tab(R.id.main_tab_homework);
-		waitUntil(() -> shows("有理数运算练习"));
+		waitUntil(() -> showsIn("homeWorkFragment", "有理数运算练习"));
 		// The class detail layout, not the recommendation layout, is shown for a pupil with a
 		// class.
 		assertTrue(in("homeWorkFragment", R.id.class_detail_layout).isShown());
+		assertFalse(in("homeWorkFragment", R.id.recommend_layout).isShown());
 	}
 
 	// A pupil in no class gets recommended classes and the class search
@@ -247,9 +302,10 @@
 		SPUtils.put(app, "Token", PkServer.addUser("13800000007", "123456", "小刚", "1"));
 		openMain();
 		tab(R.id.main_tab_homework);
-		waitUntil(() -> shows("初一(2)班"));
+		waitUntil(() -> showsIn("homeWorkFragment", "初一(2)班"));
 		// With no class the recommendation layout is shown; its add link starts the class search.
 		assertTrue(in("homeWorkFragment", R.id.recommend_layout).isShown());
+		assertFalse(in("homeWorkFragment", R.id.class_detail_layout).isShown());
 		in("homeWorkFragment", R.id.add_class).performClick();
 		assertEquals(ClassSearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -349,8 +405,22 @@
 	}
 
 	private boolean shows(String text) {
-		// Matches substrings anywhere in the window's text, so a hidden tab's text may count too.
+		// Matches substrings anywhere in the window's text, so a hidden tab's text may count too;
+		// showsIn looks at one tab only.
 		return screenText(main.getWindow().getDecorView()).contains(text);
+	}
+
+	private boolean showsIn(String fragment, String text) {
+		// Only the tagged fragment's own views count; the tag must name an added fragment with a
+		// view, as for in().
+		return screenText(main.getSupportFragmentManager().findFragmentByTag(fragment).getView()).contains(text);
+	}
+
+	/** Opens the competition tab's subject filter and picks the given drawer row. */
+	private void pickSubject(int row) {
+		in("competitionF", R.id.filter_subject).performClick();
+		// Row 0 is the drawer header, so subjects start at row 1.
+		clickRow(menu(), row);
 	}
 
 	private void tab(int id) {
